Once the assign-order popup for a single SPX order is open, it is tied to the order it was built with. If a delivery address or any other detail changes while the driver is still deciding, the screen keeps showing the old details. Let the code that owns the popup give it a newer order, so that the order info and both addresses change together. An order with no delivery entries, or a popup whose layout never loaded, must be refused with nothing changed, and the caller must be told. Log accepted updates like the initial order. Opening a popup must work as today.

The popup takes its order once, as `val data` in the constructor. Setup hands that order to the view model and then binds the pickup and delivery address views from its delivery list. After that, nothing in the class accepts another order, so whatever was true when the popup opened is what the driver reads until it closes.

The cause is the fixed property. `bindAddressViews` is public, which suggests that it can be called again, but it reads `data.deliveryUiInfoList`, and `data` can never point to another order. A second call therefore binds from the same order again. A caller could perhaps reach the view model by itself and push newer order info there, but the addresses would still come from the old `data`, and the popup would then mix two orders.

So I want one public method, `updateOrder`, that moves both halves together. It replaces `data`, passes the order to the view model through `onOrderInfoUpdated`, logs it and calls `bindAddressViews`. For that, `data` becomes a `var` with a private setter, and the constructor argument becomes a plain parameter with the same name and position. Reading `data` from outside still works, and nobody outside can assign it and forget the rest. The popup factory passes `pop`, `data` and `activity` by position, so its call compiles and behaves as before.

I considered letting `bindAddressViews` take an order as an argument. That is a smaller change, but it keeps the split I want to avoid: a caller could refresh the addresses without the order info, and `data` would no longer match the screen. Closing the popup and building a new one is the other route, but it runs the whole setup again, including setting the activity content, just to replace a few texts.

The empty delivery list needs a decision. `bindAddressViews` returns early when there is no first entry, which is harmless for the first order because no earlier address has been bound. On an update, the same early return would leave the previous addresses beside the new order info, and a driver could accept a job on the strength of the wrong address. I prefer to refuse such an order before anything is touched. Hiding the address views instead would mean showing them again on the next good update, and their visibility is probably also controlled by other parts of the screen, so I do not want to force it from here.

The second refusal is for a popup whose layout was not found. In that case setup is skipped, `viewBinding` stays null and the activity is being finished. There is nothing to show an order on, so `updateOrder` returns false and leaves `data` alone. A Boolean result fits both refusals: neither is an exceptional failure, and the caller may simply want to keep the popup or close it.

Take a popup opened with entries P1 and D1, after which the drop-off moves to D2. Today the only thing left to call is `bindAddressViews`, and it binds P1 and D1 again. With the new method, `updateOrder` receives the order with P1 and D2, `data` becomes that order, the view model receives it, the views are bound to P1 and D2, and the result is true. If the next order has an empty list, the result is false, and `data` is still the order with P1 and D2. An order with one entry is accepted and binds that entry as both pickup and delivery, which is already the rule for the first order.

I do not skip the work when the caller passes the same object that `data` already holds. The order may have been changed in place, and a reference check would then silently ignore a real update. Binding once more costs little.

The log line is worth sharing, because an update should leave the same kind of trace as the initial order. I move it into a private `logOrderInfo` that takes the name of the calling step. With `"init"` it produces the same `init() >>> SPXAssignOrderInfo:` prefix and the same JSON under the same tag, and with `"updateOrder"` only the prefix differs. The property also has to be declared above the init block, because `bindAddressViews` runs from there and reads it.

A test should pin down four cases: an accepted update changes `data`, the view model's order info and both addresses; an empty list returns false and changes none of them; a popup without a binding returns false; and construction alone still shows the first order. Two things still have to be checked outside this class: that `onOrderInfoUpdated` tolerates a second call, for instance without restarting a countdown, and that `bindData` clears fields that the new entry lacks.

@@ -5,6 +5,10 @@
  * resource is not found, the exception is logged, the activity is finished and the rest of setup
  * is skipped. Finally, the pickup and delivery address views are bound from the order's delivery
  * list.
+ *
+ * While the popup is open, updateOrder can replace the order on screen. The view model and the
+ * address views then take the new order together. An order that cannot be shown is refused, and
+ * the popup keeps the one it has.
  */
 package com.dalveren.foody.driver.order.assiged
 
@@ -25,9 +29,14 @@
 
 class SPXSingleAssignOrderPopView(
     pop: PopupController,
-    val data: SingleSPXOrder,
+    data: SingleSPXOrder,
     activity: PopupBase
 ) : AbsAssignOrderPopView() {
+
+    // The order this popup currently stands for. It is declared above the init block because
+    // bindAddressViews, which is called from there, reads it. Only updateOrder replaces it.
+    var data: SingleSPXOrder = data
+        private set
 
     init {
         // Reading value resolves the view model at once, scoped to the activity's ViewModelStore.
@@ -65,17 +74,41 @@
                 activity.lifecycle.addObserver(this)
             }
 
-            LogManager.logInfo("order.AssignOrderPopView") {
-                "init() >>> SPXAssignOrderInfo:${Gsons.getDefaultGson().safelyToJsonObject(viewModel?.orderInfo)}"
-            }
+            logOrderInfo("init")
 
             bindAddressViews()
         }
     }
 
+    /**
+     * Shows [order] in the open popup in place of the current one. Must be called on the main
+     * thread, because it binds views.
+     *
+     * The order is refused if the layout was never set, or if it has no delivery entries. In the
+     * second case the previous addresses would otherwise stay next to the new order info.
+     *
+     * @return true if the popup now shows [order], false if it was refused and nothing changed.
+     */
+    fun updateOrder(order: SingleSPXOrder): Boolean {
+        if (viewBinding == null) {
+            return false
+        }
+        if (order.deliveryUiInfoList.firstOrNull() == null) {
+            return false
+        }
+
+        // No shortcut for the same instance: the caller may have changed the order in place.
+        data = order
+        viewModel?.onOrderInfoUpdated(order)
+        logOrderInfo("updateOrder")
+        bindAddressViews()
+        return true
+    }
+
     fun bindAddressViews() {
         // The first entry is treated as pickup and the last as delivery, so a one-entry list binds
-        // the same info to both, and an empty list returns without binding.
+        // the same info to both, and an empty list returns without binding. updateOrder refuses an
+        // empty list beforehand, so addresses of an earlier order are never left on screen.
         val pickupInfo = data.deliveryUiInfoList.firstOrNull() ?: return
         val deliveryInfo = data.deliveryUiInfoList.lastOrNull() ?: return
 
@@ -92,4 +125,11 @@
             )
         }
     }
+
+    // caller is the name of the step that set the order; it becomes the prefix of the message.
+    private fun logOrderInfo(caller: String) {
+        LogManager.logInfo("order.AssignOrderPopView") {
+            "$caller() >>> SPXAssignOrderInfo:${Gsons.getDefaultGson().safelyToJsonObject(viewModel?.orderInfo)}"
+        }
+    }
 }
